On the leaderboard, a row below level 5 shows the total score against the next target, while its bar covers only the current level, so the two seem to disagree. Also show in the score text how far through the level the user is, as a percentage, so the bar can be understood.

For users below level 5, the bar and the text measure different things. The bar's max is the target score minus `curLevelScore` and its progress is `item.score` minus `curLevelScore`, so it starts empty at each level. The text is the total score over the target. With score 120, `scoreToNextLevel` 30 and `curLevelScore` 100, the row reads "120/150", which looks like four fifths, while the bar stands at 20 of 50. Nothing in the row explains the gap.

I could make the text level-relative, "20/50", but that drops the total score, which is what a leaderboard compares. Stretching the bar over the total would lose the sense of progress within a level. Keeping both and appending the percentage of the level is the smallest addition that ties them together. The same row then reads "120/150 (40%)", and the bar still gets 20 of 50. I name the two differences once and feed them to both the bar and the percentage, so the two cannot drift apart. A bare percent sign needs no new string resource.

Rounding matters near the end of a level. With score 299, `scoreToNextLevel` 1 and `curLevelScore` 0, the share is 99.67 percent; rounding to nearest would claim 100% for someone still a point short. Dropping the fraction gives "299/300 (99%)", where today the text is "299/300". A level with no width would make the division throw, so that case yields 0. A score below `curLevelScore` would give a negative share, so I keep the result between 0 and 100. Multiplying as a Long avoids overflow on large scores.

The branch for level 5 and up has no next target, so it gets no percentage. The example in the comment has to quote the new text. A test should pin the 40 and 99 cases, a zero-width level and a score below the level's start. The text grows by up to seven characters, so whether the score view has room for it on narrow screens still has to be checked in the layout.

@@ -15,6 +15,15 @@
 import ru.fenridex.scpreader.databinding.ItemLeaderboardUserBinding
 import ru.fenridex.scpreader.ui.adapter.MyListItem
 import ru.fenridex.scpreader.ui.adapter.viewmodel.leaderboard.LeaderboardUserViewModel
+
+// Share of the current level already passed, from 0 to 100. The fraction is dropped, so 100 is not
+// shown while points are still missing. A level without width counts as 0.
+private fun levelPercent(gainedInLevel: Int, levelSpan: Int): Int =
+    if (levelSpan <= 0) {
+        0
+    } else {
+        (100L * gainedInLevel / levelSpan).coerceIn(0L, 100L).toInt()
+    }
 
 fun leaderboardAdapterDelegate(): AdapterDelegate<List<MyListItem>> =
     adapterDelegateViewBinding<LeaderboardUserViewModel, MyListItem, ItemLeaderboardUserBinding>(
@@ -38,12 +47,15 @@
                 if (item.levelNum < 5) {
                     // Bar spans the current level only. For example, with score 120,
                     // scoreToNextLevel 30 and curLevelScore 100, the target is 150, max is 50,
-                    // progress is 20 and the text reads "120/150".
+                    // progress is 20 and the text reads "120/150 (40%)".
                     val scoreToNextLevel = item.score + item.scoreToNextLevel
-                    scoreProgressBar.max = scoreToNextLevel - item.curLevelScore
-                    scoreProgressBar.progress = item.score - item.curLevelScore
+                    val levelSpan = scoreToNextLevel - item.curLevelScore
+                    val gainedInLevel = item.score - item.curLevelScore
+                    scoreProgressBar.max = levelSpan
+                    scoreProgressBar.progress = gainedInLevel
 
-                    scoreTextView.text = "${item.score}/${scoreToNextLevel}"
+                    val percent = levelPercent(gainedInLevel, levelSpan)
+                    scoreTextView.text = "${item.score}/${scoreToNextLevel} (${percent}%)"
                 } else {
                     // Max and progress of 1 draw a completely filled bar.
                     scoreProgressBar.max = 1
